The reconciliation record is hard to read and edit. Its seven fields are scattered between the constructor and the accessors. The getters and setters come in no particular order, and some getters sit far from their setters. The note on the declaration status codes is copied onto both status fields. The header comment even has to explain that the scattered field positions do not matter.

The class should read top to bottom in one predictable order, with the status code list stated once. Nothing callers use may change: every constructor, getter and setter must keep its name, signature and behaviour.

The class is a plain serializable holder with seven fields and a matching getter and setter for each. Only two fields, confirm_Sequence_No and amend_Confirm_No, are declared at the top. pay_Date and the two ClientTaxAmount fields are declared halfway down, after the accessors for declare_Status_LT. The two status fields come later still, after setAmend_Confirm_No. None of this changes behaviour, because Java initialises instance fields before any constructor body runs. The header comment says exactly that, and the fact that it has to say it shows the problem: a reader has to hunt for where each field lives.

The accessors are just as scattered. The order after the constructor is getDeclare_Status_LT, setDeclare_Status_LT, getAmend_Confirm_No, getTaxAmount_LT, setTaxAmount_LT, setAmend_Confirm_No. Then come the confirm sequence, pay date, IA amount and IA status pairs. getAmend_Confirm_No is separated from its setter by the LT tax amount pair. The LT accessors sit before the IA ones, while the constructor takes IA before LT. Anyone adding an eighth field has no pattern to follow.

There is also textual duplication. Both declare_Status_IA and declare_Status_LT carry the same trailing comment listing the codes 0 to 3, each wrapped over two lines with deep tab indentation. The Javadoc above them already says "Both status fields" take those codes. So the list belongs in that shared comment once, not on each line.

The approach I take is to treat the seven-argument constructor as the source of truth for order. It takes confirm_Sequence_No, amend_Confirm_No, pay_Date, taxAmount_IA, taxAmount_LT, declare_Status_IA, declare_Status_LT. I declare all seven fields in that order in one block at the top, with a blank line grouping the two tax amounts as the file already does. The two status fields go under one Javadoc that keeps the remark about the unenforced range and now carries the code list once. After the constructor, each getter sits next to its own setter, pair by pair, in that same order. The existing "// getX" and "// setX" label comments stay, and every moved method that lacks one gains one, keeping the file's habit.

Alphabetical ordering would fight the constructor. Grouping all getters ahead of all setters would push each setter far from its getter again. The order the constructor already uses is the one a reader checks against when filling in a record, so following it costs nothing and gives the class a single rule.

The mechanics are simple. The big middle stretch, from getDeclare_Status_LT through the second status field declaration, goes away. What stays after the constructor is already in the right relative order: confirm sequence, pay date, IA amount and IA status. That leaves three gaps to fill. The amend confirm pair goes right after setConfirm_Sequence_No. The LT tax amount pair goes right after setTaxAmount_IA. The LT status pair goes right after setDeclare_Status_IA.

The header sentence about fields being declared between methods becomes false, so it must be rewritten to say the fields sit together at the top in constructor order, with each getter beside its setter. The Javadoc on the status fields moves with them. Its claim that nothing enforces the range stays true, because no setter or constructor gains a check.

Behaviour does not change, and here is why. Every method body is copied unchanged. No signature or visibility changes, and the two constructors are untouched. For example, new Policy_Check_Type("S1", "A1", "20240101", ia, lt, "0", "3") today gives getDeclare_Status_LT() returning "3" and getTaxAmount_LT() returning the same lt reference the caller passed in. After the reorder, the same call returns the same "3" and the same shared lt object, since assignment order in the constructor is untouched. An empty instance from the no-argument constructor still returns null from all seven getters, before and after.

Serialization deserves a thought, because the class implements Serializable and declares no serialVersionUID. The default computed UID is built from the class name, modifiers, interfaces and member signatures. It sorts fields and methods by name, so the order of declarations does not feed into it. Comments never do. Moving declarations therefore leaves the computed UID and the serialized form as they are, and stored or transmitted records should still read back. No field is renamed or retyped, which is the part that would matter. I am adding no explicit serialVersionUID either, since choosing a value would be a separate decision with its own risk.

The class has no callers that need to adapt, because its public surface is identical. Names like getDeclare_Status_LT, with their underscores, probably mirror an external message format, so I leave them exactly as they are. I also leave the two status fields as free strings. Turning them into an enum or validating the codes would change what setters accept and is not part of tidying the layout.

One edge to watch is the Chinese code list inside a comment. It must keep its characters exactly when it moves into the shared Javadoc, even though it now sits on one line. Since it is only documentation, the reflow has no effect on the compiled class. I also keep the file's tab indentation and its blank-line rhythm between methods, so the result looks like the rest of the package.

For testing, a small round-trip check is enough to pin things down. Build a record with distinct values in all seven constructor slots, then assert each getter returns its own value, so no accessor is crossed with a neighbour during the move. Then call every setter with a fresh value and read it back. It is also worth serializing an instance and deserializing it, asserting the fields survive. A stored fixture from before the reorder that still loads would confirm the computed UID is stable.

@@ -2,9 +2,9 @@
  * Serializable reconciliation record holding a confirmation sequence number, an amendment
  * confirmation number and a payment date, with a ClientTaxAmount and a declaration status for each
  * of the IA and LT sides. It is built either empty, with every field null, or through the
- * seven-argument constructor, and setters replace single fields afterwards. Fields are declared
- * between methods, but Java initialises them before any constructor body runs, so their position
- * does not matter.
+ * seven-argument constructor, and setters replace single fields afterwards. All fields are declared
+ * together at the top in constructor-argument order, and each getter sits beside its setter in that
+ * same order.
  */
 package com.sylarix.sinoiatx.client.request.domain.string;
 
@@ -17,6 +17,17 @@
 public class Policy_Check_Type implements Serializable {
 	private String confirm_Sequence_No;
 	private String amend_Confirm_No;
+	private String pay_Date;
+
+	private ClientTaxAmount taxAmount_IA;
+	private ClientTaxAmount taxAmount_LT;
+
+	/**
+	 * Both status fields share one code set, but nothing here enforces that range, so any string
+	 * can be stored. 状态标志：0：申报成功 1申报失败 2冲正成功 3冲正失败
+	 */
+	private String declare_Status_IA;
+	private String declare_Status_LT;
 
 	public Policy_Check_Type() {
 		super();
@@ -40,49 +51,6 @@
 		this.declare_Status_LT = declare_Status_LT;
 	}
 
-	public String getDeclare_Status_LT() {
-		return declare_Status_LT;
-	}
-
-	public void setDeclare_Status_LT(String declare_Status_LT) {
-		this.declare_Status_LT = declare_Status_LT;
-	}
-
-	private String pay_Date;
-
-	private ClientTaxAmount taxAmount_IA;
-	private ClientTaxAmount taxAmount_LT;
-
-	// getAmend_Confirm_No
-
-	public String getAmend_Confirm_No() {
-		return amend_Confirm_No;
-	}
-
-	public ClientTaxAmount getTaxAmount_LT() {
-		return taxAmount_LT;
-	}
-
-	// setTaxAmount_LT
-
-	public void setTaxAmount_LT(ClientTaxAmount taxAmount_LT) {
-		this.taxAmount_LT = taxAmount_LT;
-	}
-
-	// setAmend_Confirm_No
-	public void setAmend_Confirm_No(String amend_Confirm_No) {
-		this.amend_Confirm_No = amend_Confirm_No;
-	}
-
-	/**
-	 * Both status fields are meant to take the codes listed beside them, but nothing here enforces
-	 * that range, so any string can be stored.
-	 */
-	private String declare_Status_IA;// 状态标志：0：申报成功 1申报失败 2冲正成功
-										// 3冲正失败
-	private String declare_Status_LT;// 状态标志：0：申报成功 1申报失败 2冲正成功
-										// 3冲正失败
-
 	// getConfirm_Sequence_No
 
 	public String getConfirm_Sequence_No() {
@@ -92,6 +60,16 @@
 	// setConfirm_Sequence_No
 	public void setConfirm_Sequence_No(String confirm_Sequence_No) {
 		this.confirm_Sequence_No = confirm_Sequence_No;
+	}
+
+	// getAmend_Confirm_No
+	public String getAmend_Confirm_No() {
+		return amend_Confirm_No;
+	}
+
+	// setAmend_Confirm_No
+	public void setAmend_Confirm_No(String amend_Confirm_No) {
+		this.amend_Confirm_No = amend_Confirm_No;
 	}
 
 	// getPay_Date
@@ -115,6 +93,16 @@
 		this.taxAmount_IA = taxAmount_IA;
 	}
 
+	// getTaxAmount_LT
+	public ClientTaxAmount getTaxAmount_LT() {
+		return taxAmount_LT;
+	}
+
+	// setTaxAmount_LT
+	public void setTaxAmount_LT(ClientTaxAmount taxAmount_LT) {
+		this.taxAmount_LT = taxAmount_LT;
+	}
+
 	// getDeclare_Status_IA
 	public String getDeclare_Status_IA() {
 		return declare_Status_IA;
@@ -125,4 +113,14 @@
 		this.declare_Status_IA = declare_Status_IA;
 	}
 
+	// getDeclare_Status_LT
+	public String getDeclare_Status_LT() {
+		return declare_Status_LT;
+	}
+
+	// setDeclare_Status_LT
+	public void setDeclare_Status_LT(String declare_Status_LT) {
+		this.declare_Status_LT = declare_Status_LT;
+	}
+
 }
